Long log output is cut short when it contains non-ASCII text. logLargeString breaks text into fixed-size pieces counted in Java chars, but the logger's limit applies to the encoded bytes. A piece full of accented letters, CJK text or emoji can be two to four times over that limit, and its tail is silently dropped. A piece can also end between the two halves of a surrogate pair, which garbles that character on both lines. Every piece should fit the logger as a whole, and no character should ever be split across two lines.

Today logLargeString walks the text in steps of MAX_LINE, which is 4000. It passes each substring from start to start + MAX_LINE, clamped to the text length, to Log.println. The comment on MAX_LINE says android.util.Log cuts a line at about 4000 characters, and the loop counts in exactly that unit: UTF-16 chars, as returned by String.length and used by substring. The part that runs out is not characters, though. The logger stores each entry as encoded bytes in a buffer of roughly four kilobytes, and the tag shares it. Java turns the message into UTF-8 on the way down, so the real budget is in UTF-8 bytes.

For ASCII text the two units match, which is probably why the code has looked right. Timing dumps pass through this method from the Timings helper, and those are mostly ASCII. As soon as a chunk has multi-byte characters, the sizes drift apart. Take a string of 3000 copies of U+20AC. It is 3000 chars, so the present loop sends it as one line. Each character is three bytes in UTF-8, so that line is 9000 bytes, and the logger keeps only about the first 4000 of them. Roughly the last 1700 characters never appear, and no warning says so. The method's own javadoc promises lines Log does not cut, and here that promise fails.

The second weakness comes from the same char arithmetic. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in a Java String. If a high surrogate lands at index 3999 of a chunk, substring ends the first line on an unpaired high surrogate and starts the next line with an unpaired low surrogate. Each half then encodes as a replacement character, so the character is lost even though every byte of it was sent.

The fix is to size each line by the bytes it will take rather than by a char count. I rename the constant to MAX_LINE_BYTES so its unit is plain, and I rewrite its comment to say the logger cuts at roughly 4 KB of encoded text, tag included. I keep the value at 4000, which leaves headroom for the tag and the entry header inside the logger's buffer. Since the constant is private, the rename reaches nothing outside the class.

To find where each line ends, I add a private helper, lineEnd. It steps forward from start one code point at a time, using codePointAt and Character.charCount, and adds up each code point's UTF-8 length. It stops just before the code point that would push the total past MAX_LINE_BYTES. Because it only ever moves by whole code points, it cannot stop between the two halves of a surrogate pair. The byte length comes from a second small helper, utf8Length. It maps a code point to 1, 2, 3 or 4 bytes using the standard UTF-8 boundaries at 0x80, 0x800 and 0x10000. logLargeString becomes a while loop: it asks lineEnd for the end, logs substring(start, end) and carries on from end.

One alternative is to encode the whole text with getBytes and slice the byte array. That just moves the problem, because a byte slice can cut through the middle of a multi-byte sequence and needs its own boundary repair. It also builds a second full-size copy of text that is large by definition. Another alternative is to divide MAX_LINE by four and accept shorter lines for everything. That is always safe, but it turns one ASCII line into four and makes ordinary dumps four times longer to read. Counting code points keeps ASCII output exactly as it is today and costs only a pass over characters the logger has to copy anyway.

Under the new lines, 9000 ASCII characters still log as 4000, 4000 and 1000. Each character is one byte, and the 4001st byte would exceed the limit. The 3000 copies of U+20AC now log as 1333, 1333 and 334 characters, because 1333 times three is 3999 and one more character would make 4002. Each of those lines is within the budget. An ASCII run of 3999 characters followed by an emoji stops at 3999, since 3999 plus four bytes is 4003, and the emoji starts the next line whole. I update the comment inside logLargeString with the first two examples so it still describes what the loop does.

The loop always makes progress. A single code point is at most four bytes, far below MAX_LINE_BYTES, so lineEnd always returns an index greater than start while text remains. Empty text never enters the loop and still logs nothing. A lone surrogate that is not part of a pair is returned by codePointAt as its own value in the 0xD800 to 0xDFFF range. utf8Length counts it as three bytes, while the encoder actually writes a one-byte replacement, so the estimate errs on the safe side and the line can only be slightly short, never cut. A high surrogate in the last position behaves the same way, and charCount advances by one.

Nothing else in the class changes. The format helper, the level methods, logException and byteArrayToHexString stay as they are. The signature of logLargeString is untouched, so the call from Timings compiles and behaves as before for its ASCII output. A null text still fails the same way it does now, on text.length(). The file's header comment says the class splits long text over several log lines; I extend it to say the lines are sized by their UTF-8 bytes so it stays accurate.

A test should capture what Log.println receives, for instance through a shadowed log on the JVM. It should pin the three splits above: 9000 ASCII characters, 3000 copies of U+20AC, and 3999 ASCII characters followed by an emoji. For every emitted line it should check that getBytes in UTF-8 is at most 4000 bytes, that no line starts with a low surrogate or ends with a high surrogate, and that joining the lines gives back the original text exactly. An empty string should produce no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with printf-style messages formatted under Locale.US, falling back to the
- * raw pattern when formatting fails; it also splits long text over several log lines and renders
- * bytes as spaced hex.
+ * raw pattern when formatting fails; it also splits long text over several log lines, sized by their
+ * UTF-8 bytes, and renders bytes as spaced hex.
  */
 package com.w2.logging;
 
@@ -15,8 +15,11 @@
 public final class LoggingHelper {
 
     private static final String TAG = "LoggingHelper";
-    /** android.util.Log cuts a line at about 4000 characters. */
-    private static final int MAX_LINE = 4000;
+    /**
+     * android.util.Log cuts an entry at roughly 4 KB of encoded text, tag included, so a logged line
+     * is kept to at most this many UTF-8 bytes rather than this many characters.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
 
     private LoggingHelper() {
     }
@@ -39,6 +42,20 @@
             // pattern is logged instead.
             return format;
         }
+    }
+
+    /** Number of bytes the code point takes in UTF-8, the encoding the log buffer stores. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -79,11 +96,34 @@
 
     /** Logs a string of any length at the given android.util.Log level, in lines Log does not cut. */
     public static void logLargeString(String tag, int level, String text) {
-        // Steps through the text in 4000-character chunks: 9000 characters log as 4000, 4000 and
-        // 1000; empty text logs nothing.
-        for (int start = 0; start < text.length(); start += MAX_LINE) {
-            Log.println(level, tag, text.substring(start, Math.min(text.length(), start + MAX_LINE)));
+        // Steps through the text in lines of at most MAX_LINE_BYTES UTF-8 bytes: 9000 ASCII
+        // characters log as 4000, 4000 and 1000, while 3000 three-byte characters such as U+20AC
+        // log as 1333, 1333 and 334; empty text logs nothing.
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
         }
+    }
+
+    /**
+     * Returns the end index of the line that begins at start: as many whole code points as fit in
+     * MAX_LINE_BYTES, so a surrogate pair is never split across two lines.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LINE_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static String byteArrayToHexString(byte[] bytes) {
